Adding an edge with a node index that the graph has no room for fails badly. Only -1 is rejected cleanly. Other cases include a negative index, or an index of a node added to the nodeset after the graph statistics were created. These fall through to the union-find and degree arrays, where they fail with a low-level error. Sometimes they fail only after the diagonal statistics have already counted the edge.

Bimodal graphs have a related problem. Once the source nodeset grows, target nodes are placed in the wrong component slots. That merges unrelated nodes or overruns the union-find.

Any out-of-range index should be rejected up front with a clear message, and bimodal slots should stay as laid out.

Today addEdge guards only against an index of exactly -1, for both source and target. That value is what the id overload passes through when getNodeIndex does not know an id. Nothing else about the index is checked.

The union-find is sized in the constructor from sourceNodesetStats.getSize(), plus targetNodesetStats.getSize() when the graph is bimodal. The class comment says the degree arrays are also sized from the nodeset sizes at construction. Nodes added to a nodeset later therefore have no slot. An index like -2, or one at or past the construction size, goes straight into connectedComponents.union and nodeDegree.addEdge. There it most likely ends in an array index error rather than the checked Exception that addEdge declares.

Where that failure happens makes it worse. For an allowed self-loop in a unimodal graph, edgeStatistics.getDiagonal().add runs before the union and the degree update. Take a unimodal graph built when its nodeset had 5 nodes, then grown to 6. Adding (5, 5) records a diagonal weight, then probably blows up in union. The diagonal statistics now hold an edge that the degrees and components never saw. Even when computeComponents is off, the degree update probably fails the same way after the diagonal has been touched.

The bimodal offset has its own bug. In the union call, the target node's slot is computed as sourceNodesetStats.getSize() + targetIndex. That reads the source size at call time, while the constructor fixed the layout with the size at construction time. Suppose source has 3 nodes and target has 4, giving 7 slots. Then one node is added to the source nodeset, so getSize() returns 4. An edge (0, 2) now unions slot 0 with slot 6, which is target node 3's slot, not target node 2's slot 5. That silently joins components that have nothing to do with each other. An edge (0, 3) asks for slot 7 and overruns the 7-slot structure. Callers that later read getParent() with their own starting offsets would get corrupted component data without any error.

The cause is the same in both cases. The graph's slot layout is decided once, but the code either does not remember it or does not enforce it. So I want to capture the source and target sizes in final fields when the constructor runs. I will build the union-find from those fields, use the recorded source size for the bimodal offset, and reject any index outside them.

One alternative is to grow the union-find and degree arrays when a nodeset grows. That would touch the connected-components and node-degree classes, which this file only calls. It would also change the documented contract that late nodes have no slots. Another alternative is to keep reading getSize() at every call and only add bounds checks. That still leaves the shifted target offset for every edge once the source has grown, so the components stay wrong even for valid indices. Pinning the layout is the smaller and more honest fix.

The checks go into one private helper that takes the side label, the nodeset statistics, the index and the recorded slot count. A negative index throws with exactly the existing message, "Source nodeset X does not contain a node index: -1" or the Target equivalent. Callers that handle the -1 case today see the same text, and other negative values now get that message too instead of a crash. An index at or past the slot count gets a separate message that names the nodeset, the index, the size the graph was built for and the graph id. Both checks run at the very top of addEdge, before the weight is normalised and before the self-loop branch. A rejected edge therefore leaves the diagonal, non-diagonal, degree and component state exactly as it was.

The other behaviour stays as it is in the surrounding lines. Unweighted graphs still count 1.0. Disallowed self-loops still return silently. ignoreEdge still drops the source-below-target half of a mirrored undirected listing. The non-diagonal condition is untouched. For a unimodal graph both recorded sizes come from the same nodeset object at the same moment, so they are equal and the union size matches the old one. getMaximumEdgeCount and getDensity keep using the live sizes; they describe the nodesets rather than the slot layout, and the task does not ask to change them. The comment above the union call needs rewording so it says the offset is the source size captured at construction.

With the fix, the grown-source example behaves correctly. Edge (0, 2) unions slot 0 with 3 + 2 = 5, as laid out. An edge from the new source node 3 is refused with the "beyond" message before anything is recorded. The unimodal (5, 5) self-loop in a graph sized for 5 is refused before the diagonal changes. On a graph whose nodesets never change, every edge that works today takes the same path and produces the same statistics.

A test should pin down several things. It should build a bimodal graph, add a source node afterwards, add an edge and check that getParent links the expected target slot. It should check that an out-of-range self-loop throws and leaves the diagonal count at zero. It should check that -1 still produces the old message text. The existing test that expects an edge count of 4 should still pass unchanged.

@@ -24,6 +24,14 @@
 	private IncrementalEdgeStatistics edgeStatistics;
 	
 	/**
+	 * Node counts of the source and target nodesets when this graph was created. The union-find
+	 * and degree arrays are laid out from them, so indices are checked against them and target
+	 * slots are offset by sourceSlotCount even if a nodeset grows later.
+	 */
+	private final int sourceSlotCount;
+	private final int targetSlotCount;
+	
+	/**
 	 * When true, an undirected unimodal listing holds each edge once, so ignoreEdge keeps both
 	 * orientations.
 	 */
@@ -42,12 +50,14 @@
 		this.edgeTraits = edgeTraits;
 		this.sourceNodesetStats = sourceNodesetStats;
 		this.targetNodesetStats = targetNodesetStats;
+		this.sourceSlotCount = sourceNodesetStats.getSize();
+		this.targetSlotCount = targetNodesetStats.getSize();
 		// A unimodal graph needs one slot per node; a bimodal one puts target nodes after source
 		// nodes, so source size 3 and target size 4 gives 7 slots.
 		if (sourceNodesetStats == targetNodesetStats) {
-			connectedComponents = new IncrementalConnectedComponents(sourceNodesetStats.getSize());
+			connectedComponents = new IncrementalConnectedComponents(sourceSlotCount);
 		} else {
-			connectedComponents = new IncrementalConnectedComponents(sourceNodesetStats.getSize() + targetNodesetStats.getSize());
+			connectedComponents = new IncrementalConnectedComponents(sourceSlotCount + targetSlotCount);
 		}
 		edgeStatistics = new IncrementalEdgeStatistics();
 		nodeDegree = new IncrementalNodeDegree(sourceNodesetStats, targetNodesetStats);
@@ -91,14 +101,11 @@
 	}
 
 	public void addEdge(int sourceIndex, int targetIndex, float weight) throws Exception {
-		// An index of -1 is treated as a node the nodeset does not hold; the id overload passes
-		// getNodeIndex results straight through.
-		if (sourceIndex == -1) {
-			throw new Exception("Source nodeset " + sourceNodesetStats.getId() + " does not contain a node index: " + sourceIndex);
-		}
-		if (targetIndex == -1) {
-			throw new Exception("Target nodeset " + targetNodesetStats.getId() + " does not contain a node index: " + targetIndex);
-		}	
+		// The id overload passes getNodeIndex results straight through, so -1 stands for a node the
+		// nodeset does not hold. Indices at or past the sizes captured at construction have no slot
+		// in the degree arrays or the union-find, so they are rejected before any statistic changes.
+		checkIndex("Source", sourceNodesetStats, sourceIndex, sourceSlotCount);
+		checkIndex("Target", targetNodesetStats, targetIndex, targetSlotCount);
 		// Unweighted graphs count every edge as 1.0, whatever weight was given.
 		float edgeWeight = edgeTraits.weighted ? weight : 1.0f;
 		// A self-loop exists only in a unimodal graph; when allowed it is recorded as diagonal,
@@ -117,9 +124,10 @@
 			if (isUnimodal()) {
 				connectedComponents.union(sourceIndex, targetIndex);
 			} else {
-				// Target node t lives at sourceSize + t, matching the constructor's layout; with
+				// Target node t lives at sourceSlotCount + t, the source size captured by the
+				// constructor, so later growth of the source nodeset cannot shift target slots; with
 				// source size 3, target 1 maps to slot 4.
-				connectedComponents.union(sourceIndex, sourceNodesetStats.getSize() + targetIndex);
+				connectedComponents.union(sourceIndex, sourceSlotCount + targetIndex);
 			}
 		}
 		nodeDegree.addEdge(sourceIndex, targetIndex, edgeWeight);
@@ -146,6 +154,20 @@
 		// equal indices and are never dropped here.
 		return sourceIndex < targetIndex;
 	}
+	
+	/**
+	 * Throws when the index has no slot in this graph: negative indices (including the -1 of an
+	 * unknown id) and indices at or past the nodeset size captured at construction.
+	 */
+	private void checkIndex(String side, IncrementalNodesetStatistics nodesetStats, int index, int slotCount) throws Exception {
+		if (index < 0) {
+			throw new Exception(side + " nodeset " + nodesetStats.getId() + " does not contain a node index: " + index);
+		}
+		if (index >= slotCount) {
+			throw new Exception(side + " nodeset " + nodesetStats.getId() + " node index " + index
+					+ " is beyond the " + slotCount + " nodes graph " + id + " was sized for");
+		}
+	}
 
 	public IncrementalConnectedComponents getConnectedComponents() {
 		return connectedComponents;
